The dashboard base fragment can only serve the organization dashboard: any other fragment that extends it crashes with a ClassCastException as soon as it is attached. We want to build further dashboard fragments on the same component. Any subclass should attach normally and be able to read the analytics tracker, settings preferences, team organization store and token sync manager from the base. Asking for them before they are resolved should fail with a clear IllegalStateException. The organization dashboard must keep getting its three fields filled on attach, but all together, never partly when one dependency fails to resolve.

The injection step in injectIfNeeded asks e() for the injector and then casts this to OrganizationDashboardFragment. Only after that cast does it take the AppComponent and start calling providers. The comment above the cast says openly what follows: any other subclass fails there with a ClassCastException. So an abstract class that looks made for extension in fact accepts exactly one concrete type.

The cause is that two jobs are mixed in one block. Resolving the dependencies needs nothing but the AppComponent, whereas storing them needs the concrete fragment, because analyticsManager, organizationPreferencesManager and dashboardPreferenceService are fields of OrganizationDashboardFragment. Since the first three provider results go straight into those fields, the concrete type is required before the first value exists. Once the two jobs are separated, only the second one has to know about that class.

I take a hypothetical TeamSummaryFragment that extends the base. Under the present lines its first attach finds injected false, sets it to true, obtains the injector and throws ClassCastException at the cast. No provider has been asked for anything. If the same instance were attached again, injected would already be true, the whole block would be skipped, and the fragment would carry on with no dependencies and no hint of why.

With the new lines the same fragment gets its injector, and the four provider results are gathered into a DashboardDependencies object that the base keeps. The instanceof test is false, so the field filling is skipped and the attach completes. From then on dashboardDependencies() returns that object, and the fragment reads analyticsTracker, settingsPrefsHolder, teamOrganizationStore or tokenSyncManager from it. It writes no injection code of its own.

The alternative I consider first is an overridable method that receives the dependencies, so each subclass stores them itself. It works, but a subclass that forgets to override it ends up either crashing on attach or silently empty, which is close to where we are now. It also cannot be abstract, because OrganizationDashboardFragment is a final class that does not implement it and would stop compiling. A value held by the base leaves nothing to forget.

Another option is to move the three fields up into the base under their present names. Then the subclass's own fields would hide them, and code in the fragment would go on reading its own empty copies. I cannot make that move safely from this class alone. Copying the resolved values into the existing fields keeps OrganizationDashboardFragment compiling and supplied as it is today, at the price of one small type check that names it.

For OrganizationDashboardFragment an ordinary attach gives the same result as before. The tracker, the settings holder and the team store are requested in the same order, then the token sync manager, each from the same provider and with the same cast. The fragment's three fields then receive the same three objects. Its own E calls super.E(context) first and only afterwards shows a toast using m(), so the injection is complete by the time its own code runs.

There is one deliberate difference when a provider fails. Suppose teamOrganizationStoreProvider.get() throws. Today analyticsManager and organizationPreferencesManager are already set by then, while dashboardPreferenceService is not, so the fragment is left half filled. In the new form the exception leaves the DashboardDependencies constructor before anything is stored, so none of the three fields is touched and the base holds no dependencies either. The exception itself still propagates out of the attach callback unchanged.

I leave the rule about retries alone. The flag injected is still set before resolution begins, and the comment on it says that a provider that throws is not retried. That means a fragment whose first attach failed can attach again without ever getting dependencies. For such a fragment dashboardDependencies() throws, which is more useful than handing back null and failing at some later line. The comment on E therefore mentions the failed earlier attach instead of promising too much.

The same check covers a subclass that asks too early, for instance in its constructor. The stored field is null at that point, so the call throws an IllegalStateException whose message contains the class name and says that the dependencies are available only once the fragment has been attached. I prefer that to triggering the injection on demand, because asking for the component before the fragment has a host would probably fail in a much less readable way. After a detach the object stays readable, since nothing clears it.

The token sync manager needs a decision. At present it is requested from its provider and the result is dropped into an unused local variable. Creating it may well matter for its own sake, so I keep the request, and in the last position. As the value is there anyway, it becomes a fourth member of the holder, where other subclasses can use it. OrganizationDashboardFragment still gets only its three fields, and the comment now says so at the member itself.

On visibility, the accessor is protected and final: subclasses in any package may call it, unrelated code outside this package may not, and no subclass can replace it with something that answers differently. The holder is a public nested class so that subclasses outside this package can read its members. Its constructor is private and its fields are final, which means that only the base creates one and it is always complete. The field that keeps it is private, so every read by a subclass passes through the check.

Several comments have to move with the behaviour. The opening description speaks of the organization dashboard fragment alone, which is no longer right, and the remark about the cast failing for every other subclass goes away along with the cast it describes. A short class comment tells an author of a new dashboard fragment where the dependencies come from. The comment on E states when they become usable, since E is the callback a subclass can override.

Tests should pin four things. A small subclass other than OrganizationDashboardFragment attaches without an exception and reads from the base the very instances the providers return. OrganizationDashboardFragment ends up with the same three objects in its fields after an attach, with each provider asked once even if it attaches twice. A throwing third provider leaves all three of those fields null. Calling dashboardDependencies() on a fragment that was never attached throws IllegalStateException with the class name in its message.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that attaches a Hilt component to the organization dashboard fragment and fills
- * its dependencies on attach. Both attach callbacks create the component context wrapper once,
+ * Base fragment that attaches a Hilt component to a dashboard fragment and resolves the shared
+ * dashboard dependencies on attach. Every subclass can read them from this base; the organization
+ * dashboard fragment also gets them in its own fields.
+ * Both attach callbacks create the component context wrapper once,
  * then inject once. The context, layout inflater and view-model factory this fragment hands out
  * are replaced by wrappers built around the fragment or its component manager. The component
  * itself is built lazily under a lock and shared by injection and every later e() call.
@@ -27,6 +29,11 @@
 import preferences.SettingsPrefsHolder;
 import preferences.TeamOrganizationStore;
 
+/**
+ * Extend this to build a dashboard fragment on the shared component. A subclass needs no injection
+ * code of its own: once it is attached, {@link #dashboardDependencies()} hands out everything that
+ * was resolved for it.
+ */
 public abstract class HiltFragmentBase extends BaseMetricsFragment implements cm.b_2 {
     public dagger.hilt.android.internal.managers.l_2 componentManager;
     public boolean returnContextWhenDetached;
@@ -41,6 +48,11 @@
      * throws is not retried.
      */
     public boolean injected;
+    /**
+     * Null until injection has resolved every dependency; stays null if one of the providers
+     * throws. Subclasses read it through dashboardDependencies().
+     */
+    private DashboardDependencies dependencies;
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
@@ -59,6 +71,10 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Injection is done when this returns, so an override that calls super.E(context) first can use
+     * dashboardDependencies() right after it, unless an earlier attach failed to resolve them.
+     */
     @Override
     public void E(Context context) {
         super.E(context);
@@ -92,6 +108,19 @@
         return CollectionsUtils.wrapViewModelFactory(this, super.k());
     }
 
+    /**
+     * The dependencies shared by all dashboard fragments. They remain readable after a detach.
+     *
+     * @throws IllegalStateException if they have not been resolved by an attach
+     */
+    protected final DashboardDependencies dashboardDependencies() {
+        if (this.dependencies == null) {
+            throw new IllegalStateException("Dashboard dependencies of " + this.getClass().getName()
+                    + " are only available once it has been attached.");
+        }
+        return this.dependencies;
+    }
+
     public final void initializeComponentContext() {
         // Runs only once; later attaches keep the wrapper around the first context.
         if (this.componentManager == null) {
@@ -101,6 +130,16 @@
             // return while detached.
             this.returnContextWhenDetached = com.bumptech.glide.c_2.p0(super.m());
         }
+    }
+
+    /**
+     * Copies the dependencies into the fields that the organization dashboard keeps for itself.
+     */
+    private static void fillOrganizationDashboard(OrganizationDashboardFragment fragment,
+            DashboardDependencies dependencies) {
+        fragment.analyticsManager = dependencies.analyticsTracker;
+        fragment.organizationPreferencesManager = dependencies.settingsPrefsHolder;
+        fragment.dashboardPreferenceService = dependencies.teamOrganizationStore;
     }
 
     @Override
@@ -117,15 +156,33 @@
         if (!this.injected) {
             this.injected = true;
             DashboardFragmentInjector injector = (DashboardFragmentInjector) this.e();
-            // The cast ties this base to OrganizationDashboardFragment; any other subclass fails
-            // here with ClassCastException.
-            OrganizationDashboardFragment fragment = (OrganizationDashboardFragment) this;
             AppComponent appComponent = ((AppEntryPoint) injector).appComponent;
-            fragment.analyticsManager = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.organizationPreferencesManager = (SettingsPrefsHolder) appComponent.settingsPrefsHolderProvider.get();
-            fragment.dashboardPreferenceService = (TeamOrganizationStore) appComponent.teamOrganizationStoreProvider.get();
-            // Resolved from its provider but not stored on the fragment.
-            TokenSyncManager tokenSyncManager = (TokenSyncManager) appComponent.tokenSyncManagerProvider.get();
+            // Everything is resolved before anything is stored, so a provider that throws never
+            // leaves a fragment with only some of its dependencies.
+            this.dependencies = new DashboardDependencies(appComponent);
+            if (this instanceof OrganizationDashboardFragment) {
+                fillOrganizationDashboard((OrganizationDashboardFragment) this, this.dependencies);
+            }
+        }
+    }
+
+    /**
+     * What the application component provides to every dashboard fragment.
+     */
+    public static final class DashboardDependencies {
+        public final AnalyticsTracker analyticsTracker;
+        public final SettingsPrefsHolder settingsPrefsHolder;
+        public final TeamOrganizationStore teamOrganizationStore;
+        /**
+         * Resolved for every fragment, though the organization dashboard has no field for it.
+         */
+        public final TokenSyncManager tokenSyncManager;
+
+        private DashboardDependencies(AppComponent appComponent) {
+            this.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            this.settingsPrefsHolder = (SettingsPrefsHolder) appComponent.settingsPrefsHolderProvider.get();
+            this.teamOrganizationStore = (TeamOrganizationStore) appComponent.teamOrganizationStoreProvider.get();
+            this.tokenSyncManager = (TokenSyncManager) appComponent.tokenSyncManagerProvider.get();
         }
     }
 }
